The splash screen starts fetching the user protocol text and the rule list, but leaves after a fixed 1.5 seconds whether or not they have arrived. On a slow connection the answers come too late to be stored, and a single failure is silently given up on, so later screens can lack these texts. The splash should stay at least 1.5 seconds, then wait until both fetches have succeeded or been given up, and never hold the user beyond about four seconds. A failed fetch should be tried up to three times in all, half a second apart.

The splash has two jobs that do not know about each other. enterMain posts one runnable with DELAYED_ENTER_MAIN_TIME, which is 1500 milliseconds, and that runnable opens login or main and calls finish(). Right after that, initData starts protocolContent() and getRuleList(). Nothing connects the two, so the requests simply race against a clock.

Losing that race does more than delay the texts. Both subscribers go through addDisposable, and the comment beside the protocol request says the base class disposes of them together with the activity. Once the runnable has called finish(), the activity is soon destroyed, and an answer that arrives afterwards is probably dropped before onSuccess can store it.

The second gap is failure. Both onFailure bodies are empty, so one dropped connection at the start of the launch means no protocol text or course work rule is written in that launch by this screen. The comment in protocolContent() says VerificationCodeActivity reads the protocol text to show the user agreement, and a new user is sent to the login screen directly from here, so a first launch is probably where the missing text hurts most.

Take a launch where the rule list answers after 900 milliseconds and the protocol after 2200. Today the runnable fires at 1500, finish() runs, and the protocol answer finds a screen that is most likely gone, so setUserProtocol is not called. With the new lines, the 1500 mark only sets mIsMinTimePassed. The protocol request is not settled yet, so the splash stays, and at 2200 the text is stored and the next screen opens straight away.

Now take a device that is offline, where each request fails about 50 milliseconds after it is sent. Today both failures are ignored and the splash leaves at 1500. With the new lines the sends happen at roughly 0, 550 and 1100, the third failure at about 1150 settles the request, and the splash still leaves at 1500. An offline user therefore waits no longer than now, which is why I pick a pause of 500 and a limit of three sends.

The opposite case is a server that accepts the connection and stays silent. No callback comes, so waiting for both requests alone would never end, and because onBackPressed swallows back presses the user would be stuck. That is why there is a hard cap of 4000 milliseconds, posted at the same moment as the minimum delay. It leaves the splash whatever state the requests are in.

I consider simply raising the fixed delay, but that makes every launch slower, including those where both answers arrive in 300 milliseconds, and still guarantees nothing. Keeping the requests alive beyond the activity would also work, but it means stepping out of the addDisposable handling that both requests already share, and the login screen could still open before the text is there. Waiting with a lower and an upper bound stays within this screen and costs time only when time is actually needed.

For the retry I also think about the Rx retry operators on the stream itself. I do not know how BaseSubscriber turns a response into onSuccess or onFailure, and a rejected answer may be translated only inside the subscriber, where a stream operator would not see it. Reacting to onFailure covers everything this class is told about. It also lets me post the repeat on iv_splash, so it can be cancelled the same way as the navigation.

The state per request is a count of sends and a settled flag, and both requests need exactly the same rules. I put that in one small inner class, StartupRequest, which is itself the Runnable that gets posted again. Two instances forward to protocolContent() and getRuleList(), which keep their signatures. A boolean per request is safer than a shared counter of open requests, since reporting success twice cannot push it out of step.

Navigation can now be triggered from several sides: the minimum delay, either request settling, or the cap. leaveSplash() therefore checks mIsLeaving first and sets it before doing anything else, so login or main is opened once only. It also removes the runnables that are still pending. The choice itself is unchanged: a null getLoginUserInfo() opens login with request code 100, anything else opens main, and finish() follows.

There is a short window between finish() and destruction in which a request can still answer. A success there is still stored, which is welcome. A failure there must not schedule another send, so onFailed() returns early when mIsLeaving is set. If the system destroys the activity before any navigation, onDestroy clears all four runnables before it calls the superclass, so neither a navigation nor a repeat can fire afterwards.

onDestroy currently checks both iv_splash and mEnterMainRunnable for null, because enterMain may never have run after the early finish in basicConfig. The view check has to stay. The check on each runnable is not needed, because View.removeCallbacks ignores a null argument, so one helper can serve onDestroy and leaveSplash() alike. The callbacks appear to arrive on the main thread, as do posted runnables, so plain fields are enough without locking; that rests on io_main doing what its name says and is worth confirming.

Order inside onSuccess matters. The request is reported as loaded only after the value has been written, because that report may open the next screen immediately. For the rule list this means after the whole loop, not inside the newSubject branch: a list without that key is still a finished answer, and repeating the request would bring nothing new. Several comments also describe the fixed delay, including the one at the top of the file, and they have to be brought in line.

A test should drive the main looper clock with controllable responses. It should pin down that nothing opens before 1500 even when both answers are immediate, that an answer at 2200 opens the next screen at 2200 with the text stored, and that silence leads to leaving at 4000. It should also check that a failing request is sent three times and no more, that a failure followed by a success stores the value, and that exactly one screen is opened in every case. Destroying the activity during a retry pause should result in no further request.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash, resets a few stored per-launch settings, then after a 1.5 second
- * delay opens either the login screen or the main screen and closes itself. The choice depends on
- * whether stored login user info exists. While the delay runs, two background requests fetch the
- * user protocol text and the rule list and cache them through UnStorageUtils, where other screens
- * read them. Navigation does not wait for these requests, and their failures are ignored.
+ * Shows a full-screen splash, resets a few stored per-launch settings, then opens either the login
+ * screen or the main screen and closes itself. The choice depends on whether stored login user
+ * info exists. Meanwhile two background requests fetch the user protocol text and the rule list
+ * and cache them through UnStorageUtils, where other screens read them. The splash stays for at
+ * least 1.5 seconds and then waits until both requests are settled, but leaves after 4 seconds at
+ * the latest. A failed request is sent again a limited number of times before it is given up.
  */
 package com.lordenor.geilitongxue.business.course.activity;
 
@@ -34,15 +35,56 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds between starting the splash and leaving it.
+     * Shortest time in milliseconds the splash stays on screen.
      */
     private final int           DELAYED_ENTER_MAIN_TIME = 1500;
 
     /**
-     * Kept so onDestroy can remove the pending navigation if the screen goes away before the delay
-     * ends.
+     * Longest time in milliseconds the splash waits for the startup requests.
+     */
+    private final int           MAX_WAIT_TIME           = 4000;
+
+    /**
+     * Pause in milliseconds before a failed startup request is sent again.
+     */
+    private final int           RETRY_DELAY_TIME        = 500;
+
+    /**
+     * How often each startup request is sent at most, the first time included.
+     */
+    private final int           MAX_REQUEST_ATTEMPTS    = 3;
+
+    /**
+     * Marks the end of the shortest display time. Kept so it can be removed while pending.
+     */
+    private Runnable mMinTimeRunnable;
+
+    /**
+     * Leaves the splash when MAX_WAIT_TIME is over, whatever the requests are doing. Kept so it
+     * can be removed while pending.
      */
     private Runnable mEnterMainRunnable;
+
+    private boolean mIsMinTimePassed;
+
+    /**
+     * Set once the next screen is being opened, so that it is opened only once.
+     */
+    private boolean mIsLeaving;
+
+    private final StartupRequest mProtocolRequest = new StartupRequest() {
+        @Override
+        protected void send() {
+            protocolContent();
+        }
+    };
+
+    private final StartupRequest mRuleRequest = new StartupRequest() {
+        @Override
+        protected void send() {
+            getRuleList();
+        }
+    };
 
     @BindView(R.id.framelayout)
     FrameLayout iv_splash;
@@ -93,12 +135,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Stored values are reset first, then the delayed navigation is posted, and the two
-        // requests run while that delay counts down.
+        // Stored values are reset first, then the shortest and longest display times start to
+        // count, and the two requests are sent for the first time.
         clearConifg();
         enterMain();
-        protocolContent();
-        getRuleList();
+        mProtocolRequest.run();
+        mRuleRequest.run();
     }
 
     @Override
@@ -112,7 +154,8 @@
     }
 
     /**
-     * Back presses are swallowed, so the user cannot leave before the redirect fires.
+     * Back presses are swallowed, so the user cannot leave before the redirect fires. The redirect
+     * comes after MAX_WAIT_TIME at the latest, so a slow network cannot trap the user here.
      */
     @Override
     public void onBackPressed() {
@@ -128,11 +171,8 @@
 
     @Override
     protected void onDestroy() {
-        // The runnable is null if enterMain never ran, for example after the early finish in
-        // basicConfig. Removing it stops a later login or main launch from a destroyed screen.
-        if (iv_splash != null && mEnterMainRunnable != null) {
-            iv_splash.removeCallbacks(mEnterMainRunnable);
-        }
+        // Stops a later login or main launch, or a repeated request, from a destroyed screen.
+        removePendingCallbacks();
         super.onDestroy();
     }
 
@@ -144,22 +184,90 @@
 
     private void enterMain() {
 
-        // The assignment inside the call stores the runnable in the field so onDestroy can cancel
-        // it.
+        // The assignments inside the calls store the runnables in fields so they can be cancelled.
+        iv_splash.postDelayed(mMinTimeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mIsMinTimePassed = true;
+                enterMainIfReady();
+            }
+        }, DELAYED_ENTER_MAIN_TIME);
         iv_splash.postDelayed(mEnterMainRunnable = new Runnable() {
             @Override
             public void run() {
-                // A null stored user means no one is logged in, so the login screen opens with
-                // request code 100. Otherwise the main screen opens. Either way, finish() then
-                // removes the splash from the back stack.
-                if (StorageUtils.getLoginUserInfo() == null) {
-                    IntentUtils.login(SplashActivity.this, 100);
-                } else {
-                    IntentUtils.main(SplashActivity.this);
-                }
-                finish();
+                leaveSplash();
             }
-        }, DELAYED_ENTER_MAIN_TIME);
+        }, MAX_WAIT_TIME);
+    }
+
+    private void enterMainIfReady() {
+        if (mIsMinTimePassed && mProtocolRequest.mIsSettled && mRuleRequest.mIsSettled) {
+            leaveSplash();
+        }
+    }
+
+    private void leaveSplash() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        removePendingCallbacks();
+        // A null stored user means no one is logged in, so the login screen opens with request
+        // code 100. Otherwise the main screen opens. Either way, finish() then removes the splash
+        // from the back stack.
+        if (StorageUtils.getLoginUserInfo() == null) {
+            IntentUtils.login(SplashActivity.this, 100);
+        } else {
+            IntentUtils.main(SplashActivity.this);
+        }
+        finish();
+    }
+
+    private void removePendingCallbacks() {
+        if (iv_splash == null) {
+            return;
+        }
+        // The first two are null if enterMain never ran; removeCallbacks ignores null.
+        iv_splash.removeCallbacks(mMinTimeRunnable);
+        iv_splash.removeCallbacks(mEnterMainRunnable);
+        iv_splash.removeCallbacks(mProtocolRequest);
+        iv_splash.removeCallbacks(mRuleRequest);
+    }
+
+    /**
+     * Tracks one startup request. Running it sends the request once; it is settled when it has
+     * succeeded or when all its attempts have failed.
+     */
+    private abstract class StartupRequest implements Runnable {
+
+        private int     mAttempts;
+        private boolean mIsSettled;
+
+        protected abstract void send();
+
+        @Override
+        public void run() {
+            mAttempts++;
+            send();
+        }
+
+        void onLoaded() {
+            mIsSettled = true;
+            enterMainIfReady();
+        }
+
+        void onFailed() {
+            // Once the splash is leaving, another attempt would outlive the screen.
+            if (mIsSettled || mIsLeaving) {
+                return;
+            }
+            if (mAttempts < MAX_REQUEST_ATTEMPTS) {
+                iv_splash.postDelayed(this, RETRY_DELAY_TIME);
+            } else {
+                mIsSettled = true;
+                enterMainIfReady();
+            }
+        }
     }
 
     public void protocolContent() {
@@ -173,11 +281,13 @@
                         // VerificationCodeActivity later reads this text through getUserProtocol
                         // to show the user agreement.
                         UnStorageUtils.setUserProtocol(data.protocolContent);
+                        // Reported after storing, because this may open the next screen at once.
+                        mProtocolRequest.onLoaded();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        mProtocolRequest.onFailed();
                     }
                 });
         // Registering the subscriber lets the base class dispose of it together with the activity.
@@ -186,6 +296,7 @@
 
     /**
      * 规则
+     * The outcome goes to mRuleRequest, which sends the request again or lets the splash leave.
      */
     private void getRuleList() {
         BaseSubscriber<Rule> baseSubscriber = BaseRetrofit.lordenor().getRuleList()
@@ -219,12 +330,14 @@
                             if(ruleListBean.ruleKey.equals("CDKey")){
                             }
                         }
+                        // A list without "newSubject" is a complete answer too, so it also counts.
+                        mRuleRequest.onLoaded();
                     }
 
                     // On failure nothing is written, so any value stored earlier stays in place.
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        mRuleRequest.onFailed();
                     }
                 });
         // Same lifetime handling as the protocol request.
